On the statistics screen, back is passed to the fragment on the current page. When that page does not handle it, the adapter reports back as unhandled, even when the user is on a later tab such as the history. Many tabbed screens instead return to the first tab first and only leave on a second press. The adapter should offer this as an opt-in setting. With the setting off, which stays the default, back must behave exactly as it does today.

Today `onBackPressed` does one thing. It takes the fragment at `pager.getCurrentItem()`, casts it to `StatisticsActivity.OnBackPressedListener` and returns whatever that fragment answers. The activity calls `adapter.onBackPressed()` and acts only when the result is false, so false probably leads to the default back handling, which closes the screen. The adapter has no say beyond the page's answer. Being on the second tab or the first makes no difference.

That is the gap. The adapter is the one place that knows both the pager position and the page's answer, so it is the natural owner of a "go back to the first tab first" behaviour. The activity could do it instead, but it would have to reach into the pager and repeat the position logic that the adapter already keeps in sync with the tabs. The fragments could each do it too, but then every page would need to know about its siblings and the pager. Keeping the rule in the adapter means the pages keep answering only for their own state.

I make it an option rather than new fixed behaviour, because a false result today has a clear meaning to the caller and some screens may want to leave directly. A private boolean, `backReturnsToFirstTab`, defaults to false, and a public setter turns it on. The activity creates the adapter, adds tabs and forwards back presses to it. It does not call the setter, so its behaviour stays the same until someone opts in.

The new `onBackPressed` still asks the current page first, through the same cast, and returns true when the page handles back. Only when the page answers false does it look at the option. If the option is on and the position is greater than 0, it calls `pager.setCurrentItem(0)` and returns true, so the activity treats the press as handled. In every other case it returns false as before. I leave the cast alone. Pages that do not implement the listener already fail today, and changing that is a separate matter from this option.

Moving the pager rather than the tab host is deliberate. `pager.setCurrentItem(0)` fires `onPageSelected(0)`. That calls `tabs.setCurrentTab(0)` with tab-bar focus blocked, which in turn fires `onTabChanged`. That calls `pager.setCurrentItem(0)` again, which does nothing because the pager is already there. So the tab and the page stay in step through the existing listener loop, and no new syncing code is needed. Calling the tab host first would also work, but it would skip the focus-blocking path that a swipe uses.

Two worked cases show the result. Take two tabs, leaderboard at 0 and history at 1, with the user on history and the history fragment returning false. Under the present lines `onBackPressed` returns false and the screen is left. Under the new lines with the option off, it again returns false. With the option on, the pager moves to position 0 and the method returns true, so the screen stays. A second press on the leaderboard, where that fragment also returns false, finds position 0. That is not greater than 0, so the method returns false and the screen is left. When the page itself returns true, the result is true in all three setups and the pager does not move.

Edge cases matter here. A screen with a single tab never moves, because the position is always 0. The first tab is never jumped to itself. The page always gets the first chance, so a fragment that uses back to close a detail view or clear a selection keeps working. The class comment at the top says back presses are forwarded to the current page, which stays true but is now incomplete, so I extend it to mention the optional return to the first tab.

A test should pin down three things. With the option off, the result equals the fragment's answer on every position. With the option on, an unhandled back on position 1 moves the pager to 0 and returns true. An unhandled back on position 0 still returns false and leaves the pager where it is.

@@ -3,7 +3,7 @@
  * indicators over empty content views, and the pager shows the fragments. Each side listens to the
  * other: a tab change moves the pager, and a swipe selects the tab. Tab index equals page position
  * because addTab adds both in the same order. Back presses are forwarded to the fragment on the
- * current page.
+ * current page; optionally, a back press that page leaves unhandled returns to the first tab.
  */
 package com.quararix.android.apps.pokertimer.ui.statistic;
 
@@ -42,6 +42,11 @@
     private FragmentActivity activity;
     private List<Fragment> fragments;
     private int tabNumber;
+    /**
+     * Whether a back press that the current page leaves unhandled moves to the first tab instead
+     * of being reported as unhandled. Off by default.
+     */
+    private boolean backReturnsToFirstTab;
     
     public TabPagerAdapter(FragmentActivity activity, TabHost tabs, ViewPager pager) {
         super(activity.getSupportFragmentManager());
@@ -65,6 +70,17 @@
         fragments.add(fragment);
         // Tells the pager the page count grew, so the new fragment becomes a page.
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets whether back returns to the first tab when the page on a later tab does not handle it.
+     * 
+     * @param backReturnsToFirstTab
+     *            true to move to the first tab on an unhandled back from a later tab, false to
+     *            report the back press as unhandled
+     */
+    public void setBackReturnsToFirstTab(boolean backReturnsToFirstTab) {
+        this.backReturnsToFirstTab = backReturnsToFirstTab;
     }
     
     @Override
@@ -153,9 +169,19 @@
 
 	public boolean onBackPressed() {
 		// The fragment on the current page must implement
-		// StatisticsActivity.OnBackPressedListener, or the cast fails. Its result is returned as
-		// whether back was handled.
-		return ((StatisticsActivity.OnBackPressedListener)fragments.get(pager.getCurrentItem())).onBackPressed();
+		// StatisticsActivity.OnBackPressedListener, or the cast fails. It gets the first chance
+		// to handle back.
+		int position = pager.getCurrentItem();
+		if (((StatisticsActivity.OnBackPressedListener)fragments.get(position)).onBackPressed()) {
+			return true;
+		}
+		// If enabled, an unhandled back on any tab but the first moves to the first tab; the
+		// page listener then selects the matching tab.
+		if (backReturnsToFirstTab && position > 0) {
+			pager.setCurrentItem(0);
+			return true;
+		}
+		return false;
 	}
 
 }
